The date picker can only ever show one year of days, and no caller can choose where that year lies. A "year" value is read from the intent, but only its sign matters and no show method sends it. Callers need a supported way to open the single-date picker over several years, or over past dates such as a birthday, while existing callers keep today's one-year forward range.

In initComp the activity reads an int extra "year" into mYearDistance, defaulting to 1. initCalendar then looks only at its sign. A value of zero or more moves mNextYearCalendar forward by exactly one year. A negative value moves mLastYearCalendar back by exactly one year. The comment above the read says so plainly: 3 and 1 give the same range. The magnitude is therefore thrown away, so a caller that wants a three-year booking window or a span of past dates cannot get it. None of the static show methods puts "year" into the intent either, so the past-facing branch can only be reached by building the intent by hand, which callers are not meant to do.

I want the distance to mean what its name says: the number of years the range spans, in the direction given by its sign. The other end stays at the current moment, as it does now. I compute years as Math.max(1, Math.abs(mYearDistance)) and add it forward or subtract it backward using the same sign test as before. The Math.max keeps zero meaning one year forward, which is what zero does today. It also covers Integer.MIN_VALUE, whose absolute value is still negative, so that case also falls back to one year instead of producing an inverted range. I considered a second extra holding a separate direction flag. But the sign already carries the direction and the existing branch already uses it, so a second extra would only duplicate information.

To make this reachable I add a five-argument showSingleSelect. It takes the same date, except string and flag as the four-argument overload, plus the year distance, and puts that distance under the existing "year" key. The existing overloads stay untouched. They never send "year", so they keep the default of 1 and keep exactly one year forward from today. The order-time screen calls the four-argument variant and sees no difference. The comment in initComp claiming that only the sign matters becomes false, so I rewrite it to describe the new meaning. The range comment in initCalendar needs the same correction.

Here are some examples. With "year" set to 3, the current code offers today through one year ahead; the new code offers today through three years ahead. With "year" set to -2, the current code offers one year ago through today; the new code offers two years ago through today. With 0, or with nothing sent, both versions give today through one year ahead. In single mode with no preselected date, today is still chosen, and today lies inside every one of these ranges. If a caller preselects a date outside the range, the existing try/catch probably still swallows whatever the view throws, and the calendar opens without a selection, as before.

A test should open the picker through the new overload with distances of 3, -2 and 0. For each, it should check the first and last selectable months of CalendarPickerView. It should also check that the three- and four-argument overloads still give a one-year forward range and that the flag is returned unchanged.

@@ -75,8 +75,8 @@
         mIsMultSelect = getIntent().getIntExtra("mult", 0) == 1;
 
         mFlag = getIntent().getIntExtra("flag", 0);
-        // Only the sign of this value matters in initCalendar; for example 3 and 1 both give a
-        // one-year range into the future.
+        // The sign picks the direction and the magnitude the number of years; for example 3 gives
+        // three years into the future and -2 two years into the past. 0 behaves like 1.
         mYearDistance = getIntent().getIntExtra("year", 1);
         //获取不可点击的日期
         initExceptDates();
@@ -87,12 +87,15 @@
     private void initCalendar() {
         Calendar mNextYearCalendar = Calendar.getInstance();
         Calendar mLastYearCalendar = Calendar.getInstance();
-        // Non-negative distance gives the range today to one year ahead; a negative one gives one
-        // year ago to today. Both calendars start at the current moment, so only one end moves.
+        // At least one year is always shown, also for 0 or values whose absolute value overflows.
+        int years = Math.max(1, Math.abs(mYearDistance));
+        // Non-negative distance gives the range today to that many years ahead; a negative one
+        // gives that many years ago to today. Both calendars start at the current moment, so only
+        // one end moves.
         if(mYearDistance>=0){
-            mNextYearCalendar.add(Calendar.YEAR, 1);
+            mNextYearCalendar.add(Calendar.YEAR, years);
         }else{
-            mLastYearCalendar.add(Calendar.YEAR, -1);
+            mLastYearCalendar.add(Calendar.YEAR, -years);
         }
 
         mCalendarPickerView = (CalendarPickerView) findViewById(R.id.cp_calendar);
@@ -202,6 +205,23 @@
     }
 
     /**
+     * Same as the four-argument variant but also sends the year distance: a positive value shows
+     * that many years from today into the future, a negative one that many years into the past up
+     * to today, and 0 behaves like 1.
+     */
+    public static void showSingleSelect(Activity act,Date date,String exceptDate,int flag,int yearDistance){
+        Intent intent = new Intent(act,CalendarPickerActivity.class);
+        intent.putExtra("mult",0);
+        if(date != null){
+            intent.putExtra("data", date);
+        }
+        intent.putExtra("flag",flag);
+        intent.putExtra("except",exceptDate);
+        intent.putExtra("year",yearDistance);
+        act.startActivityForResult(intent, REQUEST_SINGLE_CODE);
+    }
+
+    /**
      * 请求多选日期
      * @param act
      * @param dates
